When several adapters are concatenated through this adapter, a row's view holder gets NO_POSITION from bindingAdapterPosition, so click handlers in a sub adapter cannot find their item. It should return the row's position within its own sub adapter; the two list modes should behave as before.

In mode 2 this class wraps a ConcatAdapter and passes onBindViewHolder on to it, and the ConcatAdapter then binds the holder through the sub adapter that owns the row. From then on, the holder's binding adapter is that sub adapter. When code reads bindingAdapterPosition, RecyclerView asks its attached adapter, which is this class, to translate the global position through findRelativeAdapterPositionIn. The base implementation only recognises itself: it returns the position if the requested adapter is the receiver, and NO_POSITION otherwise. So every lookup for a sub adapter fails here, although the wrapped ConcatAdapter knows the answer.

Take sub adapters with 3 and 5 items and the bound row at global position 4. Today bindingAdapterPosition gives -1, the value of NO_POSITION. Once the question reaches the ConcatAdapter, it subtracts the 3 items in front and gives 1. For global position 0 the result is also -1 today, and becomes 0 in the first sub adapter.

I override the lookup and delegate in mode 2, in line with how binding is already forwarded. Computing the offset here from the sub adapters' item counts would duplicate bookkeeping that the ConcatAdapter already does, and it would miss a sub adapter that is itself a concatenation. One case needs care: if the requested adapter is this object, the ConcatAdapter does not know it and would answer NO_POSITION, whereas the base implementation correctly returns the position unchanged. That case therefore stays with super, as do modes 0 and 1. The selector dialog builds the adapter from a single data set, which is probably mode 0, so it should notice nothing.

The file's opening comment describes what mode 2 forwards, so it should mention position lookups too. A test should bind rows from both sub adapters in a laid-out RecyclerView and check positions 0 and 4 as above. It should also check that asking for this adapter itself returns the given position, and that a lookup in mode 0 still works.

@@ -4,7 +4,8 @@
  * items. Mode 2 wraps a ConcatAdapter. The type field picks a branch in every override, and data
  * is cast to match that mode. In mode 2, change notifications from the ConcatAdapter are passed on
  * through an observer. In the same mode, the lifecycle callbacks are forwarded to it. In modes 0
- * and 1, those callbacks fall back to the base adapter or do nothing.
+ * and 1, those callbacks fall back to the base adapter or do nothing. Mode 2 also lets the
+ * ConcatAdapter translate a global position into the position within a sub adapter.
  */
 package com.jalderex.filter.unittype.view.selector
 
@@ -210,6 +211,22 @@
         }
     }
 
+    /**
+     * RecyclerView calls this to answer ViewHolder.bindingAdapterPosition. In mode 2 the holder is
+     * bound by a sub adapter, and only the ConcatAdapter knows where that sub adapter starts.
+     */
+    override fun findRelativeAdapterPositionIn(
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        viewHolder: RecyclerView.ViewHolder,
+        localPosition: Int
+    ): Int {
+        // The ConcatAdapter does not know this wrapper, so a lookup for it stays with the base.
+        if (type == 2 && adapter !== this) {
+            return (data as ConcatAdapter).findRelativeAdapterPositionIn(adapter, viewHolder, localPosition)
+        }
+        return super.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         when (type) {
